When the address, UDL or user load on the splash screen fails with a throwable, the presenter reports it to the view and forgets it. A failed address load and a failed user load even arrive through the same callback, so the screen cannot tell which one to start again, or with which argument. Let a caller ask whether any of these loads has failed, and start just the failed ones again with their original arguments. Provisioning stays out, because its failure already counts as completed. Unsuccessful responses are not retried, and existing view callbacks stay as they are.

Each of the three loads puts its kind into `pendingRequests`, subscribes, and takes the kind out again in either callback. After an error nothing in the presenter says that the load ever ran. `hasPendingRequests` then gives the same answer for a load that failed as for one that succeeded, so a caller that wants to offer a retry has to rebuild that knowledge itself.

The view is badly placed to do so. `requestAddress` and `requestUser` both report a thrown error as `onUserError(null, it)`, so the callback does not say which load failed. The address id and the UDL path are also known only to whoever made the original call. The presenter has the kind and the argument at hand in the error callback, so that is where I want to remember them.

I keep a map from `RequestType` to a function that repeats the call. Storing the kind alone would not be enough, because `requestAddress` needs its `addressId` and `requestUDL` needs its `path`. Separate nullable fields for those two would work, but each would need its own clean-up rule. A lambda such as `{ requestAddress(addressId) }` captures the argument and goes through the normal entry point, so a retry gets the same pending bookkeeping and the same view callbacks as a first attempt.

Only the `onError` path counts as a failure that can be retried. When `isSuccess` is false, the server has answered and the view has received its error code or, for the UDL, `onParseUDLError(null)`. Sending the same request again would probably bring the same answer. A thrown error is more likely to be a connection problem, which is the case where a second attempt makes sense.

Provisioning needs a deliberate exception. Its comment says that success and error both end in `onProvisioningCompleted`, so the view has already been told to move on when the call fails. Repeating it would fire that callback a second time, and the view may well not expect that. I leave its bookkeeping alone and extend the comment, so that the omission does not look like an oversight.

The three loads now share small helpers for starting, completing and failing. Starting a load drops any remembered failure of its kind, because the new attempt replaces it. Completing a load drops it too, which matters when two calls of one kind overlap: if the first `requestUser` fails and the second is then answered, there is nothing left to retry. In the reverse order the late failure is still remembered, and a retry would load the user once more, which I accept as harmless. For two overlapping address loads with different ids, the map keeps whichever failed last, and the comment on the map says that only the latest failure of a kind is kept.

`retryFailedRequests` copies the stored functions and clears the map before it runs any of them. A retried load could fail synchronously and record itself again while the loop is running. Iterating over the live map would then risk a concurrent modification, and clearing after the loop would lose the new failure. The failure is also recorded before the view is called, so a view that asks `hasFailedRequests` from inside its error callback gets the right answer.

Take `requestAddress(42L)` failing with an `IOException`. Under the present lines, `ADDRESS` leaves `pendingRequests`, the view gets `onUserError(null, exception)`, and the id 42 is lost. Under the new lines the view gets exactly the same call, but `hasFailedRequests()` returns true. `retryFailedRequests()` then calls `requestAddress(42L)`, which makes `hasPendingRequests()` true again until the answer comes. If the address arrives, the view gets `onAddressLoad` and `hasFailedRequests()` returns false. If the first response had instead come back with `isSuccess` false, the view would get its error code as before and `hasFailedRequests()` would stay false.

The two new public functions are plain members of `SplashPresenter`, not overrides. Adding them to the presenter's contract would break any other class that implements it, so a caller needs a reference of the concrete type to reach them. The constructor keeps its four parameters, so the dependency injection factory that builds the presenter is unaffected. A UDL load that fails again on retry is also recorded again in Crashlytics, since it runs through the same error branch, and I think one record per failed attempt is right.

Tests should fail an address and a user load, then check that a retry calls both APIs once more with the original id and leaves a successful UDL load alone. They should also check that a second failure can be retried again, that an unsuccessful response is not remembered, and that a failed provisioning call leaves `hasFailedRequests()` false. One more case should have the API fail synchronously during the retry, because that is what the copy in `retryFailedRequests` protects against.

@@ -41,19 +41,57 @@
      */
     override fun hasPendingRequests(): Boolean = pendingRequests.isNotEmpty()
 
+    /**
+     * Failed loads that can be started again, each with the call that repeats it with its original
+     * argument. Only the latest failure of a kind is kept.
+     */
+    private val failedRequests: MutableMap<RequestType, () -> Unit> = LinkedHashMap()
+
+    /**
+     * True when an address, UDL or user load has failed with a throwable and no load of that kind
+     * has been started or answered since. An unsuccessful response is an answer, not a failure.
+     */
+    fun hasFailedRequests(): Boolean = failedRequests.isNotEmpty()
+
+    /**
+     * Starts every failed load again. The results reach the view through the usual callbacks.
+     */
+    fun retryFailedRequests() {
+        // Copy and clear first, since a retried load may fail and record itself during the loop.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun startRequest(type: RequestType) {
+        pendingRequests.add(type)
+        failedRequests.remove(type)
+    }
+
+    private fun completeRequest(type: RequestType) {
+        pendingRequests.remove(type)
+        // An overlapping call of the same kind may have failed before this one was answered.
+        failedRequests.remove(type)
+    }
+
+    private fun failRequest(type: RequestType, retry: () -> Unit) {
+        pendingRequests.remove(type)
+        failedRequests[type] = retry
+    }
+
     override fun requestAddress(addressId: Long) {
-        pendingRequests.add(RequestType.ADDRESS)
+        startRequest(RequestType.ADDRESS)
         // An unsuccessful response sends its errorCode with a null throwable, and a failed call
         // sends a null code with the throwable. Both go to onUserError, the same callback
         // requestUser uses.
         addressRepository
             .getAddress(addressId)
             .subscribeBy(onSuccess = {
-                pendingRequests.remove(RequestType.ADDRESS)
+                completeRequest(RequestType.ADDRESS)
                 if (it.isSuccess) view?.onAddressLoad(it.address)
                 else view?.onUserError(it.errorCode, null)
             }, onError = {
-                pendingRequests.remove(RequestType.ADDRESS)
+                failRequest(RequestType.ADDRESS) { requestAddress(addressId) }
                 view?.onUserError(null, it)
             }).addTo(compositeDisposable)
     }
@@ -61,7 +99,8 @@
     override fun requestProvisioning() {
         pendingRequests.add(RequestType.PROVISIONING)
         // Success and error both end in onProvisioningCompleted and the response body is not used,
-        // so a failed provisioning call never stops the view from moving on.
+        // so a failed provisioning call never stops the view from moving on. It is not kept in
+        // failedRequests either, as a retry would call onProvisioningCompleted a second time.
         miscRepository.getProvisioning()
             .subscribeBy(onSuccess = {
                 pendingRequests.remove(RequestType.PROVISIONING)
@@ -73,10 +112,10 @@
     }
 
     override fun requestUDL(path: String) {
-        pendingRequests.add(RequestType.UDL)
+        startRequest(RequestType.UDL)
         miscRepository.parseUDL(path)
             .subscribeBy(onSuccess = {
-                pendingRequests.remove(RequestType.UDL)
+                completeRequest(RequestType.UDL)
                 if (it.isSuccess) view?.onParseUDLSuccess(it.path)
                 else {
                     // An unsuccessful response is recorded with the path and reported with a null
@@ -86,23 +125,23 @@
                     view?.onParseUDLError(null)
                 }
             }, onError = {
-                pendingRequests.remove(RequestType.UDL)
+                failRequest(RequestType.UDL) { requestUDL(path) }
                 FirebaseCrashlytics.getInstance().recordException(Exception("parseUDL failed for mUDLPath: $path"))
                 view?.onParseUDLError(it)
             }).addTo(compositeDisposable)
     }
 
     override fun requestUser() {
-        pendingRequests.add(RequestType.USER)
+        startRequest(RequestType.USER)
         // Same result handling as requestAddress: an unsuccessful response goes to onUserError
         // with its code, and a failed call goes with its throwable.
         userRepository.getUser()
             .subscribeBy(onSuccess = {
-                pendingRequests.remove(RequestType.USER)
+                completeRequest(RequestType.USER)
                 if (it.isSuccess) view?.onUser(it.user)
                 else view?.onUserError(it.errorCode, null)
             }, onError = {
-                pendingRequests.remove(RequestType.USER)
+                failRequest(RequestType.USER) { requestUser() }
                 view?.onUserError(null, it)
             }).addTo(compositeDisposable)
     }
